Every page item reads the shared link request on each composition, so any change to that request recomposes every visible item, even in grids that never show links, such as plain thumbnail strips. Callers need a way to build the item content so that it ignores link requests entirely. Existing callers must keep today's behaviour without any changes.

Today `invoke` calls `pageRequest.getValue()` on every composition that is not skipped, before it remembers any callback. It takes the pair, drops it when `pair.first` is not the item index `i`, and otherwise passes `pair.second` as the link to `showPagePreview`. The field comment says this read happens on every composition of every item. Because it is a state read inside each item's content, every item probably subscribes to `pageRequest`. Setting a new request therefore invalidates all of them, even though at most one item ends up with a non-null link. For a grid that never shows link previews this costs work and gives nothing back: the link is always null there anyway, or worse, a stray request makes one thumbnail show a link it should not show.

The fix I want is an instance-level switch, `followsLinkRequests`. When it is false, the read of `pageRequest` is skipped entirely and `pdfPageLink` stays null. I could filter inside the existing `if (pair != null)` block, but that would keep the state read, and the read is exactly what causes the wasted recompositions. So the guard has to wrap the `getValue()` call itself. The switch belongs in the constructor and not in the `invoke` flags. Those flags carry composer bits (the `48`, `112` and `145` masks), and mixing an option into them would break the skip logic.

Constructing this class is strictly positional, and callers probably use the existing 19-argument constructor. I keep that signature. It now delegates to a new constructor that takes a trailing `boolean followLinks` and passes `true`, so every current caller follows link requests exactly as before. The full constructor stores the flag after `pageCallbackC`. The remembered callbacks do not capture the flag, so it needs no entry in the `changed` checks. `PageLinkHandler` still receives `pageRequest`, probably so it can write requests, and `composer.changed(pageRequest)` in `changed3` compares the state object rather than its value, so it should not reintroduce a read. That last point is worth confirming. The header comment, the `pageRequest` field comment and the "Apart from reading pageRequest" sentence become conditionally false, so I update them to name the switch.

Examples: with the request holding (5, link) and `i = 5`, the current code passes that link to `showPagePreview`. With `followsLinkRequests` true the result is the same. With it false the item passes null and never reads the request. With (3, link) at `i = 5`, every variant passes null. With a null request, every variant passes null.

A test should pin down three cases. The old constructor yields `followsLinkRequests == true` and the same link as before for a matching index. With the flag false, a matching request still produces a null link. With the flag false, changing `pageRequest` does not recompose an already composed item. The order of the three `rememberedValue` calls is untouched, since the new guard sits entirely before them.

@@ -1,10 +1,11 @@
 /*
- * Content for one lazy-list item at index i. It reads pageRequest to find a link requested for
- * this index. It then remembers three callbacks, in a fixed order: two ReaderStateAction instances
+ * Content for one lazy-list item at index i. Unless followsLinkRequests is false, it reads
+ * pageRequest to find a link requested for this index; otherwise the link is always null. It then
+ * remembers three callbacks, in a fixed order: two ReaderStateAction instances
  * and a PageLinkHandler. Each is rebuilt only when a state it captures changes or the item index
  * changes. Finally it passes the page model, i, pageIndex, the link and the three callbacks to
- * BookmarkScreens.showPagePreview. Apart from reading pageRequest, the fields are only handed on
- * to these callbacks.
+ * BookmarkScreens.showPagePreview. Apart from that optional read of pageRequest, the fields are
+ * only handed on to these callbacks.
  */
 package app.catalog.ui;
 
@@ -48,7 +49,8 @@
     public final CoroutineScope pageSpacing;
     public final MutableState pageBadge;
     /**
-     * Holds Pair(page index, PdfPageLink) or null, and is read on every composition of every item.
+     * Holds Pair(page index, PdfPageLink) or null. It is read on every composition of every item
+     * unless followsLinkRequests is false.
      */
     public final MutableState pageRequest;
     public final Animatable scrollOffset;
@@ -59,12 +61,24 @@
     public final FloatStateHolder pageCallbackA;
     public final FloatStateHolder pageCallbackB;
     public final FloatStateHolder pageCallbackC;
+    /**
+     * When false, items never read pageRequest and always pass a null link to showPagePreview.
+     * PageLinkHandler still receives pageRequest.
+     */
+    public final boolean followsLinkRequests;
+
+    /**
+     * Same as the full constructor with followsLinkRequests set to true.
+     */
+    public PageGridItems(ManualViewerState pdfDocument2, int i, MutableState mutableState, Animatable textMeasurer, MutableState mutableState2, SearchState searchState, MutableState mutableState3, LazyListState readerSession, StateKey stateKey, List list, MutableState mutableState4, CoroutineScope coroutineScope, MutableState mutableState5, MutableState mutableState6, Animatable textMeasurer2, Animatable textMeasurer3, FloatStateHolder floatStateHolder, FloatStateHolder floatStateHolder2, FloatStateHolder floatStateHolder3) {
+        this(pdfDocument2, i, mutableState, textMeasurer, mutableState2, searchState, mutableState3, readerSession, stateKey, list, mutableState4, coroutineScope, mutableState5, mutableState6, textMeasurer2, textMeasurer3, floatStateHolder, floatStateHolder2, floatStateHolder3, true);
+    }
 
     /**
      * The arguments are stored strictly by position; several parameter names differ from their
      * field names.
      */
-    public PageGridItems(ManualViewerState pdfDocument2, int i, MutableState mutableState, Animatable textMeasurer, MutableState mutableState2, SearchState searchState, MutableState mutableState3, LazyListState readerSession, StateKey stateKey, List list, MutableState mutableState4, CoroutineScope coroutineScope, MutableState mutableState5, MutableState mutableState6, Animatable textMeasurer2, Animatable textMeasurer3, FloatStateHolder floatStateHolder, FloatStateHolder floatStateHolder2, FloatStateHolder floatStateHolder3) {
+    public PageGridItems(ManualViewerState pdfDocument2, int i, MutableState mutableState, Animatable textMeasurer, MutableState mutableState2, SearchState searchState, MutableState mutableState3, LazyListState readerSession, StateKey stateKey, List list, MutableState mutableState4, CoroutineScope coroutineScope, MutableState mutableState5, MutableState mutableState6, Animatable textMeasurer2, Animatable textMeasurer3, FloatStateHolder floatStateHolder, FloatStateHolder floatStateHolder2, FloatStateHolder floatStateHolder3, boolean followLinks) {
         this.pageModel = pdfDocument2;
         this.pageIndex = i;
         this.zoomState = mutableState;
@@ -84,6 +98,7 @@
         this.pageCallbackA = floatStateHolder;
         this.pageCallbackB = floatStateHolder2;
         this.pageCallbackC = floatStateHolder3;
+        this.followsLinkRequests = followLinks;
     }
 
     // Ссылка из запроса передаётся только той странице, индекс которой совпадает с запрошенным.
@@ -105,16 +120,20 @@
             return Unit.instance;
         }
         MutableState pageRequest = this.pageRequest;
-        Pair pair = (Pair) pageRequest.getValue();
         PdfPageLink pdfPageLink = null;
-        if (pair != null) {
-            // A request for another page is discarded, so the link stays null. For example, a
-            // request (3, link) at i = 5 yields null.
-            if (!(((Number) pair.first).intValue() == i)) {
-                pair = null;
-            }
+        // Without followsLinkRequests the request is never read, so a new request does not
+        // invalidate this item and the link stays null.
+        if (this.followsLinkRequests) {
+            Pair pair = (Pair) pageRequest.getValue();
             if (pair != null) {
-                pdfPageLink = (PdfPageLink) pair.second;
+                // A request for another page is discarded, so the link stays null. For example, a
+                // request (3, link) at i = 5 yields null.
+                if (!(((Number) pair.first).intValue() == i)) {
+                    pair = null;
+                }
+                if (pair != null) {
+                    pdfPageLink = (PdfPageLink) pair.second;
+                }
             }
         }
         MutableState mutableState = this.zoomState;
